The pen button in a course's review section still acts as a live button when no review can be written: taps and screen readers treat it as active. Make it properly disabled in those cases. If a review was submitted after the row was drawn, tapping the pen should grey and disable it, not silently do nothing.

The pen's click listener opens the dialog only when is_review_submit is false and both onboardId and learningPathId are 0. In every other case the tap is useless, yet nothing in setView's submitted branch or in the listener touches isEnabled. The pen therefore keeps its press handling, and accessibility services present it as an available action. The listener's greying also sits in the wrong branch: it runs for a path, but a submitted review skips the whole block, so a pen that was still coloured when tapped stays coloured.

I want setView to set isEnabled from the same three conditions that the listener uses, next to the submitted branch that greys the pen. I prefer isEnabled to isClickable because setOnClickListener makes a view clickable again, so isClickable would depend on the order of the setup calls. The listener still has to read is_review_submit, because the course object may be marked as submitted while the row is on screen. Whether the host does that on this same object still has to be checked, but the second read costs nothing. In that case the listener now greys and disables the pen.

Take onboardId 5, learningPathId 0 and is_review_submit false. Today the tap reaches the else branch and only applies grey; with the change isEnabled is false and the listener never runs. Now take both ids as 0, with the flag false at drawing and true at the tap. Today nothing happens; with the change the pen turns grey and isEnabled becomes false. With both ids 0 and the flag still false, openReviewCustomDialog is called as before.

The else branch for paths can go from the listener, since a disabled pen gets no taps there; setView probably greys it for paths already, which is worth confirming. The two adapters that build this row through from need no change. A test should pin down isEnabled for a submitted course, for each non-zero id and for the open case, plus the late submission on tap.

@@ -105,18 +105,14 @@
 
         binding.layoutIconPen.setOnClickListener {
 
-            // Once a review is submitted, tapping the pen does nothing.
-            if (!mCourse.is_review_submit!!) {
-
-                // The dialog opens only when both onboardId and learningPathId are 0. Otherwise
-                // the tap just greys the button.
-                if(onboardId==0 && learningPathId==0) {
-                    clickListener.openReviewCustomDialog()
-                }else{
-                    binding.layoutIconPen.setBackgroundColorGradientDrawableExt(R.color.color_grey_silver)
-                    binding.layoutIconPen.setColorStrokeGradientDrawableExt(1,R.color.color_grey_silver)
-                }
-
+            // The review may have been submitted since setView drew the pen, so the flag is read
+            // again here.
+            if (mCourse.is_review_submit!!) {
+                binding.layoutIconPen.setBackgroundColorGradientDrawableExt(R.color.color_grey_silver)
+                binding.layoutIconPen.setColorStrokeGradientDrawableExt(1,R.color.color_grey_silver)
+                binding.layoutIconPen.isEnabled = false
+            } else if (onboardId==0 && learningPathId==0) {
+                clickListener.openReviewCustomDialog()
             }
         }
     }
@@ -150,6 +146,10 @@
                     R.color.color_white
                 ), PorterDuff.Mode.SRC_IN
             )
+
+            // A pen that cannot open the review dialog is disabled as well as grey.
+            binding.layoutIconPen.isEnabled =
+                !mCourse.is_review_submit!! && onboardId==0 && learningPathId==0
 
             if (mCourse.is_review_submit!!) {
                 binding.layoutIconPen.setBackgroundColorGradientDrawableExt(R.color.color_grey_silver)
